The UI label key constants are patterns with {0} and {1} placeholders, but the class offers no way to fill them. Every caller has to substitute the names itself. A wrong call fails silently: filling only {0} of a two-placeholder pattern leaves a literal "{1}" in the key, and the lookup then misses. The class should provide a way to turn a pattern plus names into a finished label key, and it should fail clearly when the number of names does not match the pattern. Existing constants and their compile-time nature must stay as they are.

Today the class holds only compile-time String constants. Its header says so and warns that the values are inlined into other classes. The UI label constants are an odd group among them because they are templates, not finished keys. The comment on UI_LABEL_ARTIFACT_LABEL explains that filling {0} with "contact" gives "sdm.config.artifact.contact.label". The comment on UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL explains that the group/property family needs both {0} and {1}. Nothing in the class performs that filling, so it is left to every caller.

Callers probably do the filling with MessageFormat or String.replace. Both fail quietly when misused. If MessageFormat.format(UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL, "g") is given only one argument, it leaves the missing argument as the literal text, so the result is "sdm.config.propertygroup.g.property.{1}.label". That key never resolves, and nobody notices until a label shows up blank. A non-label constant such as ANOTATIONS_SYSTEM can also be passed in by mistake. It comes back unchanged, which is just as silent.

I want two static helpers next to the patterns, both named uiLabelKey. One takes a pattern and a single name, for the one-placeholder patterns. The other takes a pattern, a group name and a property name, for the propertygroup.property patterns. Overloading on the argument count mirrors the two families the comments already describe. Each helper checks that the pattern really has the placeholders it is about to fill and throws IllegalArgumentException otherwise. The one-name form rejects a pattern without {0} and also a pattern that contains {1}. The two-name form rejects a pattern where {1} is missing or does not come after {0}.

I do the substitution with indexOf and substring, not MessageFormat or chained replace calls. MessageFormat gives special meaning to single quotes and braces in the pattern, and would format the arguments with locale rules if they were ever not plain strings. Chained replace is worse in the two-name case. If the group name itself contained "{1}", the second replace would overwrite text that came from the first argument. Splicing at the located positions puts each name in exactly once and never re-reads inserted text. All current patterns have {0} before {1}, so requiring that order costs nothing and keeps the splice simple.

I considered turning the patterns into an enum or into methods and retiring the constants. That would break every class that has the values compiled in and every caller that formats them today. So the constants stay exactly as they are, and the helpers are purely additive. I also leave out a private constructor. The class is public and not final, so one could break existing code without any gain for this feature.

Three comments need mending. The class header currently says every member is a compile-time String constant, which stops being true once methods exist. It should say that every field is such a constant and that the static helpers run at call time. The two UI label comments should point readers to the helper that fills their placeholders, so the worked examples there stay accurate and become directly callable.

For examples, uiLabelKey(UI_LABEL_ARTIFACT_LABEL, "contact") returns "sdm.config.artifact.contact.label", matching the comment. uiLabelKey(UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL, "g", "p") returns "sdm.config.propertygroup.g.property.p.label". uiLabelKey(UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL, "g") throws instead of yielding a key with "{1}" left in it. So does uiLabelKey(ANOTATIONS_SYSTEM, "x"), because that string has no {0}.

A test should pin down several things. Both comment examples should come out exactly. Every one-placeholder UI_LABEL_ constant should resolve through the one-name form, and both propertygroup.property constants through the two-name form. Mismatched arity should be rejected in both directions. A name that itself contains "{0}" or "{1}" should be inserted literally and not substituted again.

@@ -3,8 +3,9 @@
 import com.hp.systinet.annotation.api.Experimental;
 
 /**
- * Every member is a compile-time String constant, so other classes compile the value into their
- * own code; changing a value takes effect there only after they are recompiled.
+ * Every field is a compile-time String constant, so other classes compile the value into their
+ * own code; changing a value takes effect there only after they are recompiled. The static
+ * uiLabelKey helpers are ordinary methods and fill UI label patterns at call time.
  */
 @Experimental
 public class SdmConstants {
@@ -287,7 +288,8 @@
 
     /**
      * UI label keys are patterns with a {0} placeholder for the artifact name; filling it with
-     * "contact" gives "sdm.config.artifact.contact.label".
+     * "contact" gives "sdm.config.artifact.contact.label". Use uiLabelKey(pattern, name) to fill
+     * the one-placeholder patterns.
      */
     public static final String UI_LABEL_ARTIFACT_LABEL = "sdm.config.artifact.{0}.label";
 
@@ -299,7 +301,8 @@
 
     /**
      * Takes two placeholders, {0} for the group name and {1} for the property name; "g" and "p"
-     * give "sdm.config.propertygroup.g.property.p.label".
+     * give "sdm.config.propertygroup.g.property.p.label". Use
+     * uiLabelKey(pattern, groupName, propertyName) to fill both.
      */
     public static final String UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL = "sdm.config.propertygroup.{0}.property.{1}.label";
 
@@ -335,4 +338,40 @@
     public final static String MODEL_SYSTEM = "sys";
     public final static String MODEL_PUBLIC = "public";
 
+    /**
+     * Fills the {0} placeholder of a one-placeholder UI label pattern such as UI_LABEL_ARTIFACT_LABEL.
+     *
+     * @param pattern UI label pattern that takes only {0}
+     * @param name value inserted for {0}
+     * @return the resolved label key
+     * @throws IllegalArgumentException if the pattern has no {0} or also expects {1}
+     */
+    public static String uiLabelKey(String pattern, String name) {
+        int first = pattern.indexOf("{0}");
+        if (first < 0 || pattern.indexOf("{1}") >= 0) {
+            throw new IllegalArgumentException("Pattern does not take exactly one placeholder: " + pattern);
+        }
+        return pattern.substring(0, first) + name + pattern.substring(first + 3);
+    }
+
+    /**
+     * Fills both placeholders of a two-placeholder UI label pattern such as
+     * UI_LABEL_PROPERTYGROUP_PROPERTY_LABEL.
+     *
+     * @param pattern UI label pattern that takes {0} followed by {1}
+     * @param groupName value inserted for {0}
+     * @param propertyName value inserted for {1}
+     * @return the resolved label key
+     * @throws IllegalArgumentException if the pattern lacks {0} or {1}, or {1} precedes {0}
+     */
+    public static String uiLabelKey(String pattern, String groupName, String propertyName) {
+        int first = pattern.indexOf("{0}");
+        int second = pattern.indexOf("{1}");
+        if (first < 0 || second < first) {
+            throw new IllegalArgumentException("Pattern does not take two placeholders: " + pattern);
+        }
+        return pattern.substring(0, first) + groupName + pattern.substring(first + 3, second)
+                + propertyName + pattern.substring(second + 3);
+    }
+
 }
